The password-reset test can crash with a NullPointerException while it waits for the new SMS code. The phone may have no code recorded before the resend, so the lookup can return null. The wait should pass once any new, non-null code arrives.

In passwordResetBySmsCode the test saves the phone's current SMS code as old, taps the right side of the code field to ask for a new code, and then polls with StubServer.smsCode(phone).equals(old). Two things make this fragile. First, the account was probably created by signUp without going through the SMS screen, so old may well be null. Second, the resend is asynchronous. The other SMS test waits for smsCode(phone) != null, which shows that the stub returns null until a code is recorded. So if the first poll runs before the server answers, the lambda calls equals on null and throws. The failure is then an NPE, not a clear timeout. The test also reads smsCode(phone) a second time when it types the code, instead of using the value the wait has just confirmed.

One option is to swap in Objects.equals. That would still treat null as a valid "different" code whenever old is non-null and the lookup briefly returns null, so the test would go on to type a null code. I would rather require the polled value to be both non-null and different from the previous one. I'll put this in a small static helper next to label and toMain. It waits and then returns the fresh code, so the test types exactly the value it waited for. The helper takes the earlier value, so it also works when a phone does already have a code on record.

Here is the difference for a phone with no earlier code, where old is null. Today the first poll gives null.equals(null) and throws. With the change, that poll returns false and the wait continues. When "482913" (say) arrives, the next poll returns true and the helper returns "482913". If old was "111111", then "111111" keeps the wait going and any other non-null code ends it, as intended.

The assertions stay as they are. The na_id check on code/getIdentifyingCode still follows the wait. The comment about waiting for a differing code moves to the helper, and the comment on old now notes that it may be null.

@@ -74,6 +74,19 @@
     /** The dial-code label in front of an InputView. */
     private static String label(android.app.Activity a, int input) {
         return ((TextView) a.findViewById(input).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the stub server records an SMS code for the phone that is set and differs from
+     * the one it held before, and returns that code. The earlier code may be null when the phone
+     * never had one.
+     */
+    private static String freshCode(String phone, String before) throws Exception {
+        waitFor("the SMS", () -> {
+            String code = StubServer.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return StubServer.smsCode(phone);
     }
 
     private static void toMain(android.app.Activity a) throws Exception {
@@ -221,15 +234,15 @@
         Reg.tap(find, R.id.btn_commit);
         waitFor("the refusal", () -> "该手机号未注册".equals(lastToast()));
 
-        // The code the server recorded for this phone before a new one is asked for.
+        // The code the server recorded for this phone before a new one is asked for; a phone
+        // signed up without an SMS has none, so this may be null.
         String old = StubServer.smsCode(phone);
         Reg.type(find, R.id.input_phone, phone);
         // Tapping the right side of the code field asks the server to send a new code.
         Reg.right(find, R.id.input_msg);
-        // Waits until the server records a code that differs from the earlier one.
-        waitFor("the SMS", () -> !StubServer.smsCode(phone).equals(old));
+        String code = freshCode(phone, old);
         assertEquals("2", StubServer.lastRequest("code/getIdentifyingCode", "na_id"));
-        Reg.type(find, R.id.input_msg, StubServer.smsCode(phone));
+        Reg.type(find, R.id.input_msg, code);
         Reg.tap(find, R.id.btn_commit);
         waitFor("the reset", find::isFinishing);
         assertEquals("找回密码成功", lastToast());
